The "take me there" button on the how-to screen always opens the generic live wallpaper chooser. The user then has to find this app's wallpaper in a long list, guided only by a toast. Newer Android versions can open the preview of one specific live wallpaper directly, which saves that search.

When a subclass names its wallpaper service and the device supports that direct preview, the button should go straight to the preview. Otherwise it should behave exactly as it does today: show the toast, then open the chooser.

Today `ButtonTakeMeListener.onClick` does two things unconditionally. It builds a toast from `howto_toast1`, the quoted `APP_NAME` string and `howto_toast2`, and shows it centred and shifted down by 200 pixels. Then it starts an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". The toast exists because the chooser lists every installed live wallpaper. Judging from how it is put together, it probably tells the user which entry to pick.

The weakness is in that extra step. The platform has a second action, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It takes a `ComponentName` in the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and opens the preview of that one wallpaper. The user then only has to press "set wallpaper". The screen never uses it, so users on devices that support it still go through the list.

To target a specific wallpaper, the activity needs to know the wallpaper service class, and nothing here names it. The file already has a pattern for subclass customisation: `APP_NAME` is protected precisely so a subclass can swap the name shown in the toast. I follow that pattern with a protected `WALLPAPER_SERVICE` field of type `Class<?>`, null by default. A null value means "no direct preview". The class is only a default that concrete apps probably subclass, so this keeps its current behaviour for every existing user. That includes the Robolectric setup that launches `HowToActivity` itself, which will still see the toast and the chooser.

The availability check reuses `isIntentAvailable`. It queries activities for an action with `MATCH_DEFAULT_ONLY` and needs no data or extras. That makes it a good fit for "does anything handle CHANGE_LIVE_WALLPAPER on this device". I prefer this to checking the SDK level. It asks the device directly instead of assuming from a version number. It also avoids referencing `WallpaperManager` constants the build target may not have. For the same reason I write the action and the extra name as private string constants, in the same literal style the file already uses for the chooser action and the feature name.

I put the decision in a small private helper on the activity. It returns the preview intent, or null when no service is named or the action does not resolve. The listener asks it first. If it gets an intent, it starts it and returns. If it gets null, it falls through to the existing toast and chooser lines, which stay exactly as they are. The `ComponentName` is built from `this` and the class, so its package is this app's own package. That is correct because the wallpaper service lives in the same app. A new `android.content.ComponentName` import is needed.

In the direct path I skip the toast. The message about finding the app's name among the wallpapers would be misleading on a screen that already shows only this wallpaper. It would also partly cover the preview's own "set wallpaper" control, given its downward offset.

Two examples. With `WALLPAPER_SERVICE` left null, a tap shows the joined toast and starts the chooser intent, as today. With a subclass setting `WALLPAPER_SERVICE` to its service class on a device that resolves CHANGE_LIVE_WALLPAPER, a tap starts an intent with that action. Its extra holds a component of this app's package and that service's class name, and no toast appears. The same subclass on an older device, where the action does not resolve, gets the toast and the chooser.

There are a few edge cases. The `supported` test in `onCreate` still requires the chooser to be available before it shows the how-to layout at all. I leave that alone, so the direct preview only ever replaces a chooser that is known to exist, and a fallback is always there. The helper runs on the click, not in `onCreate`, so the check reflects the device at that moment. It does not touch the `context` field, so the ordering comment at the end of `onCreate` stays true. The header comment at the top of the file describes the take-me button as "shows a toast and then opens the wallpaper chooser", so it has to be rewritten to mention the preview path.

A test should pin down both branches. With the default null field, clicking `button_takeme` should leave the chooser action as the next started intent, which covers the current behaviour. For the new branch, a small test subclass can set `WALLPAPER_SERVICE`, and Robolectric's package manager can be made to resolve CHANGE_LIVE_WALLPAPER. The next started intent should then carry that action, and its component extra should have the subclass's service class name. A third case, with the field set but the action unresolved, should fall back to the chooser.

Other files stay as they are. No layout, string or manifest entry is needed, and the upgrade and close buttons are unaffected.

@@ -2,12 +2,14 @@
  * Shows instructions for setting the live wallpaper, or a not-supported screen when the device
  * lacks the live wallpaper feature or has no chooser activity. onCreate also starts the Airpush
  * agent and AdManager on every creation, picks a portrait or landscape layout and wires the
- * buttons. The take-me button shows a toast and then opens the wallpaper chooser; the upgrade
- * button opens a store search.
+ * buttons. The take-me button opens the preview of this app's wallpaper directly when a subclass
+ * names its wallpaper service and the device handles that screen; otherwise it shows a toast and
+ * then opens the wallpaper chooser. The upgrade button opens a store search.
  */
 package com.beldalin.livewallpaper.lighter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,29 @@
      * Protected so a subclass can point the toast at a different name string.
      */
     protected int APP_NAME = R.string.app_name;
+    /**
+     * Wallpaper service that the take-me button previews directly. Null by default, which keeps
+     * the chooser; a subclass sets it to its own wallpaper service class.
+     */
+    protected Class<?> WALLPAPER_SERVICE = null;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
+    /**
+     * Intent that opens the preview of WALLPAPER_SERVICE, or null when no service is named or
+     * nothing on the device handles the direct preview action.
+     */
+    private Intent buildPreviewIntent()
+    {
+    	if (WALLPAPER_SERVICE == null || !isIntentAvailable(this, ACTION_CHANGE_LIVE_WALLPAPER))
+    	{
+    		return null;
+    	}
+    	Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+    	intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WALLPAPER_SERVICE));
+    	return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -102,6 +127,14 @@
     {
     	public void onClick(View v)
     	{
+			Intent preview = buildPreviewIntent();
+			if (preview != null)
+			{
+				// The preview shows only this wallpaper, so the hint about finding it in the
+				// chooser list is skipped.
+				HowToActivity.this.startActivity(preview);
+				return;
+			}
 			Resources res = context.getResources();
 			// Joins toast1, the app name in quotes and toast2, giving a message such as A "Name"
 			// B.
